When a UI step in the settings tests goes wrong, the failure says too little. A click on missing text only names that text, and a wait that runs out of time passes silently, so the test continues as if the result had arrived. Both should fail on the spot and tell which texts were on screen, so a broken navigation or late load can be diagnosed from the message.

The click helper looks for a shown view holding the given text and, if there is none, throws an AssertionError reading only "no" plus that text. That names what was wanted but not what the screen held, and the usual cause is that the test is on a different screen than it believes. The waitFor helper is weaker still: after 100 rounds with a 50 ms sleep each it simply returns, leaving the failure to whatever assertion the caller makes next. If that assertion covers only part of the condition, the rest goes unchecked and the test merely gets slower.

I want both helpers to describe the screen when they give up. That needs a collector of shown texts that follows the same rules as find: skip anything where isShown is false, take the text of a TextView, and descend into a ViewGroup child by child. Keeping the rules aligned matters, because listing a text from a hidden tab would suggest that click could have found it. I leave blank texts out, since empty labels would only clutter the message.

Suppose the screen shows "Phone" and "Notes" and a test calls click("Add"). At present the error is: no Add. With the richer message it is: no "Add" among [Phone, Notes]. For a wait, take a condition such as find("Notes") != null on a screen showing only "Phone". Today the helper returns after about five seconds and the caller carries on; afterwards it throws, saying the condition is still false and that the shown texts are [Phone]. If the root passed to click is itself hidden, the list is empty, which is a useful hint too. Click passes its own root to the collector, so a search limited to a dialog or a menu reports that part only, while waitFor reports the main activity's window.

I considered giving waitFor a description argument, but the stack trace already points at the waiting line, and every call would then need a sentence that repeats its condition. Returning a Boolean would be worse, because callers could go on ignoring it. Throwing from the helper makes the wait strict everywhere without touching any call. The number of rounds and the sleep stay as they are, and a condition that becomes true in time still returns at once, without building the list.

One narrow difference remains: a result that lands during the very last sleep now fails, where a following assertion might have caught it. After five seconds of polling I accept that. The comment beside the last_timestamp check says waitFor never fails on its own, which stops being true, so it has to be reworded; the assertion itself stays, as it states the expected outcome plainly. No separate test of the helpers seems worthwhile, since the existing cases run through their successful paths.

@@ -104,9 +104,23 @@
         else -> null
     }
 
-    /** Clicks the shown row, option or button that holds the text. */
+    /**
+     * Lists the non-blank texts that find could match under the view, by the same isShown rule and
+     * in the same order, so a failure can tell what was on the screen instead.
+     */
+    private fun shownTexts(view: View = activity.window.decorView): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the shown row, option or button that holds the text; fails with the texts shown under
+     * the root if there is none.
+     */
     private fun click(text: String, root: View = activity.window.decorView) {
-        var view: View = find(text, root) ?: throw AssertionError("no $text")
+        var view: View = find(text, root) ?: throw AssertionError("no \"$text\" among ${shownTexts(root)}")
         // Climbs from the matched label to the nearest ancestor with a click listener, because a
         // row is usually a clickable container and its label has no listener of its own.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -132,13 +146,14 @@
     /** Waits for work the app hands to other threads (Room, the usage collector). */
     private fun waitFor(condition: () -> Boolean) {
         // At most 100 rounds of 50 ms, about 5 seconds, each draining the main looper so callbacks
-        // posted back from worker threads run; on timeout it returns silently and leaves the
-        // failure to the caller's next assertion.
+        // posted back from worker threads run; on timeout it fails with the texts the main
+        // activity shows, and the stack trace tells which wait it was.
         repeat(100) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("condition still false after waiting, shown: ${shownTexts()}")
     }
 
     @Test
@@ -156,8 +171,8 @@
         // from its pause until it does.
         waitFor { UsageManager.stopThread(); prefs.getLong("last_timestamp", 0) > 0 }
         // The poll above calls UsageManager.stopThread every round, because a single wake could
-        // come before the collector sees the pref change; waitFor never fails on its own, so this
-        // line does.
+        // come before the collector sees the pref change; waitFor fails on a timeout, and this
+        // line states the outcome it waited for.
         assertTrue(prefs.getLong("last_timestamp", 0) > 0)
 
         // Android 12 and later start with the compact notification; off shows the extended one.
